The voice-room state in RTCManager is a single in-room flag that is set as soon as an enter request is sent and cleared only when the exit callback arrives. Because of this, a failed enter leaves the manager believing it is inside, so retrying the same room does nothing. Rejoining a room right after leaving it is also dropped silently. When the server removes the user from the room or dismisses it, the rest of the app is never told.

Room joins, switches and leaves should behave correctly at every stage of entering and exiting. A switch should rejoin with the signature that was passed to the call, and a removal by the server should be reported as a new event.

Today the room lifecycle hangs on one boolean, `inRoom`. `joinRoom` sets it to true right after `trtcCloud.enterRoom(params, 3)`, before the SDK has answered. Only `onExitRoom` sets it back to false. `onEnterRoom` never touches it. A failed enter, meaning a result that is not greater than 0, posts event 104 but leaves `inRoom` true. From then on the manager behaves as if it is inside a room it never reached.

Two concrete cases show the damage. First, suppose entering room 5 fails. The caller retries with `joinRoom(5, …)`. The guard `roomId == this.roomId && inRoom` is true, so the call returns at once and the retry is swallowed. If the caller instead asks for room 6, the else branch sets `pendingRejoin` and calls `exitRoom` on a room the SDK never entered. That only works if the SDK happens to answer with `onExitRoom(0)`.

Second, `leaveRoom` clears `pendingRejoin` and calls `exitRoom`, but it does not touch `inRoom`. Suppose a user leaves room 5 and immediately asks for room 5 again, before `onExitRoom` arrives. The same guard sees room 5 and `inRoom` still true, so the join becomes a no-op. The exit callback then lands, finds no pending rejoin, and the user ends up outside with no event telling anyone why.

The root cause is that "inside" and "on the way in or out" are collapsed into one bit. I want an explicit state with four values. IDLE means nothing is in flight. ENTERING covers the time between `enterRoom` and its `onEnterRoom` answer. ENTERED means the room was confirmed. EXITING covers the time between `exitRoom` and `onExitRoom`. A private enum next to the other room fields replaces the boolean. Nothing outside the class read `inRoom`, since it was private, so no caller is affected by the swap.

With the state in place, `joinRoom` becomes a switch over it. The same-room no-op now applies only while ENTERING or ENTERED, so a join for the room that is being left is no longer dropped. From IDLE the method does exactly what the old `if (!inRoom)` branch did: it builds the same params, sets the same audience role, receive mode, volume evaluation, media volume type, preview stop and ear monitoring, then calls `enterRoom(params, 3)` and moves to ENTERING. From ENTERING or ENTERED it records the target, sets `pendingRejoin`, moves to EXITING and calls `exitRoom`, which matches the old switch-room branch. From EXITING it must not call `exitRoom` a second time. It only records the target and sets `pendingRejoin`, because the exit already in flight will reach `onExitRoom`, and that callback enters the stored room.

`onEnterRoom` now moves the state, but only when the state is ENTERING. If the answer arrives after a switch or a `leaveRoom` already moved things to EXITING, the outcome belongs to a room we are leaving, so `onExitRoom` settles the state instead. Success moves to ENTERED and failure moves back to IDLE, which is what makes a retry actually enter again. I keep posting 103 and 104 exactly as before, whatever the state, so existing subscribers see no difference.

`leaveRoom` keeps clearing `pendingRejoin` and keeps calling `exitRoom` unconditionally, as it does today. It also moves the state to EXITING unless the state is IDLE. I considered skipping `exitRoom` when idle. I decided against it: calling it is harmless, and skipping it would change what the SDK sees in an edge case I cannot rule out, such as after a failed enter. If an `onExitRoom` does come back from an idle exit, it stops the music and sets IDLE again.

`onExitRoom` is where the rest of the feature lives. It still stops the music first and then drops the state to IDLE before any rejoin, so the rejoin takes the IDLE path. Today the rejoin sits inside `case 0`, so a kick by the server (reason 1) or a dismissed room (reason 2) during a switch would strand the user: the target room was requested but never entered. I move the rejoin after the switch, so it runs whenever `pendingRejoin` is set, whatever the reason.

I also clear `pendingRejoin` before calling `joinRoom`. In the current code the flag is never reset after a successful switch. That is harmless only because the rejoin runs solely for reason 0, and the sole other path to reason 0 is `leaveRoom`, which resets the flag. Once the rejoin also runs for non-zero reasons, a stale flag would make a later kick from the new room re-enter it. Consuming the flag in the callback prevents that.

For reasons other than 0 with no switch pending, the app currently learns nothing. The state quietly becomes idle while the UI probably still shows the room. I post a new event, 110, carrying the integer reason, alongside the existing numbered events. Existing subscribers probably dispatch on the event number, so they should ignore a number they do not handle. That still needs to be checked where `MsgEvent` subscribers switch on the code. When a switch is pending, I do not post 110: the user already asked to leave that room, and the rejoin follows immediately. `setData` already takes a `long`, a `String` and a list in this class, so passing the `int` reason should compile through widening or boxing.

The stored signature is the other real defect. `joinRoom` receives `userSig` and uses it for the direct enter, but `savedUserSig` is read from the "user_sig1" preference instead. A switch therefore re-enters with whatever the preference holds rather than the credentials the caller supplied. I store the passed `userSig`. `enterRoom`, which is how the room service joins, already passes the preference value, so for that path nothing changes. Only a direct `joinRoom` caller with a different signature gets its own signature honoured on a switch, which is what the method signature promises.

Under the new code, the first example plays out like this. Entering room 5 fails, `onEnterRoom` sees ENTERING with a result not greater than 0, sets IDLE and posts 104. `joinRoom(5, …)` then finds the state inactive, stores the fields and enters again. In the second example, `leaveRoom` in room 5 moves the state to EXITING. `joinRoom(5, …)` is not blocked by the guard, stores room 5 and sets `pendingRejoin`, without a second `exitRoom`. `onExitRoom(0)` sets IDLE, consumes the flag and enters room 5.

Switching still works as before. From ENTERED in room 5, `joinRoom(6, …)` stores 6, moves to EXITING and calls `exitRoom`. `onExitRoom(0)` then enters 6 with the stored user and signature. A user kicked from room 6 afterwards now gets event 110 with reason 1 and no automatic re-entry.

The comments that describe the boolean have to change with it. The class header speaks of room fields shared with the exit callback and lists the events as 103 to 109. The `onExitRoom` comment says `inRoom` is cleared. The `joinRoom` comment says the manager is marked in-room when the request is sent. All of these are rewritten to describe the states and the new event.

Tests should pin down several cases. A failed enter followed by a same-room join must call `enterRoom` a second time. `leaveRoom` followed by a same-room join must enter after `onExitRoom(0)`. Two joins for different rooms while EXITING must issue only one `exitRoom` and enter the last room requested. A non-zero exit reason must post 110 only when no switch is pending. After a switch completes, a later exit must not trigger a rejoin.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared TRTCCloud instance to join and leave voice rooms, play a single background
  * music track, and control microphone and remote audio. SDK callbacks are turned into numbered
- * MsgEvent posts (103 to 109 and 131) for the rest of the app. The room fields are shared between
- * joinRoom and the onExitRoom callback. Asking for a different room while already in one exits
- * first, and the exit callback then rejoins with the stored room and user. Every music method
- * passes the same musicId, so they all act on the track started by playMusic.
+ * MsgEvent posts (103 to 110 and 131) for the rest of the app. The room fields are shared between
+ * joinRoom, leaveRoom and the SDK callbacks, which move the room through idle, entering, entered
+ * and exiting. Asking for a different room while entering, inside or still leaving one only exits
+ * once, and the exit callback then joins the stored room with the stored user and signature.
+ * Every music method passes the same musicId, so they all act on the track started by playMusic.
  */
 package com.selmerel.yousheng.net;
 
@@ -70,11 +71,21 @@
                 ToastUtils.getInstance().debug("onEnterRoom -- result:" + result);
                 // TRTC reports the time taken to enter as a positive result and an error code as a
                 // negative one; a result of 0 also lands in the failure branch and is posted with
-                // event 104.
+                // event 104. The state only moves when this answer is still awaited; if the room
+                // is already being left, onExitRoom settles the state instead.
+                boolean awaited = roomState == RoomState.ENTERING;
                 if (result > 0) {
+                    if (awaited) {
+                        roomState = RoomState.ENTERED;
+                    }
                     new MsgEvent(103).post();
                     ToastUtils.log("加入房间成功");
                 } else {
+                    if (awaited) {
+                        // Back to idle so that a retry for the same room enters again instead of
+                        // being taken for a no-op.
+                        roomState = RoomState.IDLE;
+                    }
                     ToastUtils.logError("加入房间失败-" + result);
                     new MsgEvent(104).setData(result).post();
                 }
@@ -82,21 +93,31 @@
 
             @Override
             public void onExitRoom(int reason) {
-                // inRoom is cleared before any rejoin so that joinRoom takes its entering branch
+                // The room is idle before any rejoin so that joinRoom takes its entering branch
                 // instead of exiting again.
                 stopMusic();
-                RTCManager.this.inRoom = false;
+                RTCManager.this.roomState = RoomState.IDLE;
                 ToastUtils.getInstance().debug("onExitRoom -- result:" + reason);
 
                 switch (reason) {
                     case 0:
                         ToastUtils.log("退出房间成功");
-                        // Only joinRoom's switch-room branch sets this flag, and leaveRoom clears
-                        // it, so an exit the user asked for does not re-enter.
-                        if (pendingRejoin) {
-                            joinRoom(roomId, userId, savedUserSig);
+                        break;
+                    default:
+                        // 1 is a kick by the server and 2 a dismissed room. Unless a switch was
+                        // already under way, the app is told with event 110 carrying the reason.
+                        if (!pendingRejoin) {
+                            new MsgEvent(110).setData(reason).post();
                         }
                         break;
+                }
+
+                // Only joinRoom's switch branches set this flag, and leaveRoom clears it, so an
+                // exit the user asked for does not re-enter. It is consumed here so that a later
+                // exit from the new room does not repeat the same rejoin.
+                if (pendingRejoin) {
+                    pendingRejoin = false;
+                    joinRoom(roomId, userId, savedUserSig);
                 }
             }
 
@@ -145,9 +166,15 @@
         });
     }
     /**
-     * Room state read and written by both joinRoom and the onExitRoom callback.
-     */
-    private boolean inRoom = false;
+     * Where the room stands between requests and SDK callbacks. ENTERING and EXITING cover the
+     * time between a call into the SDK and its onEnterRoom or onExitRoom answer.
+     */
+    private enum RoomState { IDLE, ENTERING, ENTERED, EXITING }
+
+    /**
+     * Room state read and written by joinRoom, leaveRoom and the SDK callbacks.
+     */
+    private RoomState roomState = RoomState.IDLE;
     private boolean pendingRejoin;
     private int roomId;
     private String userId;
@@ -161,47 +188,63 @@
     }
 
     public void joinRoom(int roomId, String userId, String userSig) {
-        // Same room while inside is a no-op. For example, a call for room 6 while in room 5 stores
-        // 6, exits, and onExitRoom(0) calls back in to enter 6.
-        if (roomId == this.roomId && inRoom) return;
+        // Same room while entering or inside is a no-op. For example, a call for room 6 while in
+        // room 5 stores 6, exits, and onExitRoom calls back in to enter 6.
+        boolean active = roomState == RoomState.ENTERING || roomState == RoomState.ENTERED;
+        if (roomId == this.roomId && active) return;
 
         this.roomId = roomId;
         this.userId = userId;
-        this.savedUserSig = PrefsManager.getInstance().getString("user_sig1", "");
-
-        if (!inRoom) {
-            TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-            params.sdkAppId = AppConfig.get().trtcSdkAppId;
-            params.userId = userId;
-            params.userSig = userSig;
-            params.roomId = roomId;
-            // Every join starts as audience; setAnchorMode switches role afterwards.
-            params.role = TRTCCloudDef.TRTCRoleAudience;
-            params.streamId = "";
-
-            // Remote audio is received automatically and remote video is not.
-            trtcCloud.setDefaultStreamRecvMode(true, false);
-
-            // 启用音量大小提示，在 onUserVoiceVolume 中回调
-            trtcCloud.enableAudioVolumeEvaluation(300);
-
-            trtcCloud.stopAllRemoteView();
-
-            //使用媒体音量
-            trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTC_SYSTEM_VOLUME_TYPE_MEDIA);
-            trtcCloud.stopLocalPreview();
-            trtcCloud.enableAudioEarMonitoring(false);
-
-            trtcCloud.enterRoom(params, 3);
-            // Marked in-room when the request is sent, before onEnterRoom reports the outcome.
-            inRoom = true;
-        } else {
-            pendingRejoin = true;
-            trtcCloud.exitRoom();
+        // The signature the caller passed is kept for the rejoin, so a switch enters with the
+        // same credentials as a direct join.
+        this.savedUserSig = userSig;
+
+        switch (roomState) {
+            case IDLE:
+                TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+                params.sdkAppId = AppConfig.get().trtcSdkAppId;
+                params.userId = userId;
+                params.userSig = userSig;
+                params.roomId = roomId;
+                // Every join starts as audience; setAnchorMode switches role afterwards.
+                params.role = TRTCCloudDef.TRTCRoleAudience;
+                params.streamId = "";
+
+                // Remote audio is received automatically and remote video is not.
+                trtcCloud.setDefaultStreamRecvMode(true, false);
+
+                // 启用音量大小提示，在 onUserVoiceVolume 中回调
+                trtcCloud.enableAudioVolumeEvaluation(300);
+
+                trtcCloud.stopAllRemoteView();
+
+                //使用媒体音量
+                trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTC_SYSTEM_VOLUME_TYPE_MEDIA);
+                trtcCloud.stopLocalPreview();
+                trtcCloud.enableAudioEarMonitoring(false);
+
+                trtcCloud.enterRoom(params, 3);
+                // Entering until onEnterRoom reports the outcome.
+                roomState = RoomState.ENTERING;
+                break;
+            case ENTERING:
+            case ENTERED:
+                pendingRejoin = true;
+                roomState = RoomState.EXITING;
+                trtcCloud.exitRoom();
+                break;
+            case EXITING:
+                // An exit is already on its way; its callback enters the room stored above.
+                pendingRejoin = true;
+                break;
         }
     }
     public void leaveRoom() {
         pendingRejoin = false;
+        // Leaving until onExitRoom arrives, so a join in the meantime waits for it.
+        if (roomState != RoomState.IDLE) {
+            roomState = RoomState.EXITING;
+        }
         trtcCloud.exitRoom();
     }
 
